The title-rendering tag's wrapper accepts an expression for its gear attribute, but the type attribute is handed to the underlying tag exactly as written. A page that wants to choose the title type at request time, for example from a page-scoped variable, gets the raw "${...}" text as the type instead of its value. Type should accept an expression the way gear does, resolved when the tag starts. Plain literal types, and a null type, must keep reaching the underlying tag unchanged, so existing pages behave as they do today.

The wrapper exists so attributes of the wrapped RenderGearTitleTag can be written as expressions. It only does that for gear. When setGear receives a String, the string is parked in mIdToValue under key NumberTable.getInteger(0). In doStartTag, evaluateExpressions walks that map and, for key 0, calls ExpressionEvaluatorManager.evaluate("gear", value, Gear.class, this, pc) with the page context that setPageContext stored. setType does none of this. It calls mWrapped.setType(pValue) right away, and a comment says type is passed through unevaluated. So a type written as "${titleType}" reaches the wrapped tag as those literal characters.

The fix follows the mechanism that is already there. The map is keyed by integer ids, and the switch in evaluateExpressions is written to grow one case per attribute. I give type the id 1. setType stores an expression under that key. evaluateExpressions gets a case 1 that evaluates the stored string against String.class under the attribute name "type", then hands the result to mWrapped.setType. Because evaluateExpressions runs at the top of doStartTag, before mWrapped.doStartTag, the wrapped tag has its resolved type before it starts, just as it already has its resolved gear.

Gear routes every String through the evaluator. For type I only defer a value that contains "${". The difference comes from the types involved. setGear takes an Object, so a String there can only be an expression meant to become a Gear. setType takes a String, so a String there can just as well be a plain literal. Sending literals through the evaluator would probably return the same text, but it adds a parse for every literal. It would also change how a literal that happens to contain a backslash or "$" is treated. With the "${" check, literals take exactly today's path and only expressions are deferred. A null type also goes straight through, because the check is guarded against null and there would be nothing to evaluate.

One ordering case needs care. A reused tag instance could get an expression type once and then a literal type, without release in between. The stale key-1 entry would then overwrite the literal at doStartTag. So in the literal branch I remove key 1 from mIdToValue when the map exists. release already calls initWrapper, which nulls mIdToValue, so pooled instances start clean, and that path needs no further change.

Two examples make the behaviour concrete. If a page sets type to "full", today mWrapped.setType("full") runs at once. Afterwards the same call happens at once and the map is not touched. If a page sets type to "${myType}" while a page attribute myType holds "short", today the wrapped tag receives the nine characters "${myType}". Afterwards the string waits under key 1, and at doStartTag the wrapped tag receives "short". If the expression names a variable that does not exist, the result follows the evaluator's String coercion, which for a null result is probably an empty string. Any evaluation error surfaces as a JspException from doStartTag, the same way a bad gear expression does today.

With both keys present, the HashMap iterates in an unspecified order. That is harmless, because the two cases set independent properties of the wrapped tag and neither reads the other.

Two comments have to change because they become false. The class header says type is passed through unevaluated, and the doStartTag comment talks only about the gear expression. I rewrite the header to describe both attributes and their keys, and I widen the doStartTag comment to cover any stored expression. The old comment inside setType goes away with the code it described.

A test should pin down four things. A literal type reaches the wrapped tag unchanged, and this already happens at setType time. An expression type is resolved against the page context at doStartTag. A null type passes through. A literal set after an expression on the same instance wins. It should also check that gear handling is unaffected when both attributes are expressions.

@@ -1,9 +1,11 @@
 /*
  * Lets a RenderGearTitleTag, which is an iteration tag, take its gear attribute as a string
- * expression resolved to a Gear at tag start, while type is passed through unevaluated. String
- * gear values wait in a map under key 0 until doStartTag evaluates them with the page context
- * stored by setPageContext. Non-string values are coerced on the spot. Body, end, parent and
- * release calls are forwarded to the wrapped tag.
+ * expression resolved to a Gear at tag start, and its type attribute as an expression resolved
+ * to a String at tag start. String gear values wait in a map under key 0, and type values that
+ * contain an expression wait under key 1, until doStartTag evaluates them with the page context
+ * stored by setPageContext. Non-string gear values are coerced on the spot, and literal type
+ * values go straight to the wrapped tag. Body, end, parent and release calls are forwarded to
+ * the wrapped tag.
  */
 package atg.portal.framework.taglib.elwrap;
 
@@ -52,8 +54,8 @@
   public  int doStartTag()
     throws JspException
   {
-    // This runs after setGear and setPageContext, and turns any stored gear expression into a Gear
-    // before the wrapped tag starts.
+    // This runs after setGear, setType and setPageContext, and resolves any stored gear or type
+    // expression before the wrapped tag starts.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -111,9 +113,21 @@
   //-------------------------------------
   public  void setType(String pValue)
   {
-    // This wrapper does not evaluate type; the value reaches the wrapped tag exactly as it was
-    // passed in.
-    mWrapped.setType(pValue);
+    // A type holding an expression is stored under key 1 and resolved in doStartTag. Any other
+    // value, including null, reaches the wrapped tag exactly as it was passed in.
+    if(pValue != null && pValue.indexOf("${") >= 0)
+    {
+      if(mIdToValue == null)
+        mIdToValue = new HashMap();
+      mIdToValue.put(NumberTable.getInteger(1), pValue);
+    }
+    else
+    {
+      // Drop an expression left from an earlier call so it cannot override this literal value.
+      if(mIdToValue != null)
+        mIdToValue.remove(NumberTable.getInteger(1));
+      mWrapped.setType(pValue);
+    }
   }
 
   //-------------------------------------
@@ -141,6 +155,9 @@
         case 0:
           mWrapped.setGear((Gear)ExpressionEvaluatorManager.evaluate("gear", (String)entryCur.getValue(), Gear.class, this, pc));
           break;
+        case 1:
+          mWrapped.setType((String)ExpressionEvaluatorManager.evaluate("type", (String)entryCur.getValue(), String.class, this, pc));
+          break;
       }
     }
   }
